The nested-value interface describes a tree: ten accessors return a single nested value and five return lists of them. Yet code that wants to visit every child of a value has to call all fifteen accessors by hand, skip the unset ones and flatten the lists itself. A single, shared way to get the direct children of a value, in a fixed order, would make walking the tree simple and consistent.

Today d_2 is only a set of accessors. The header says values nest and form a tree, and the comments on af() and aa() list the ten single-value accessors (af, ai, an, ap, ay, bh, bz, cd, dd, k) and the five list accessors (aa, ao, bw, cu, cx). Nothing in the type ties these fifteen together. So any traversal, such as counting nodes or searching for a nested value, has to repeat the same fifteen calls. It is easy to forget one, or to walk them in a different order from another caller.

I want one helper that takes a value and returns its direct children. It would return the ten single accessors first, in the order the af() comment names them. After those come the elements of the five lists, in the order the aa() comment names them. Adding a method to the interface would force every implementation to change, probably including the entity class that a_2 casts to. A default method would avoid that, but it needs a newer language level than this interface probably targets. A static nested class inside the interface avoids both problems, because no implementor has to change. Callers like a_2.an and c_2.c keep accepting d_2 exactly as before. Only the import of ArrayList is new.

Unset nested values may come back as null, and a list may hold null elements. The helper skips both, and it treats a null list as empty. It returns only direct children, so a caller recurses by calling it again on each child. That keeps the helper free of any cycle handling. The result is a fresh ArrayList, so callers may change it without touching the value's own lists. Passing a null value throws a NullPointerException at the first accessor call, the same as calling af() on null by hand would. A test should pin down three things: the order (singles before list elements, and each group in declared order), that nulls are skipped, and that changing the returned list leaves aa() and the others unchanged.

Take as an example a value whose af() returns x, whose aa() returns a list of y and null, and whose other accessors return null. Today a caller gets [x, y] only after writing fifteen calls and a null check for each result and each list element. With the helper the same value gives [x, y] in one call. If instead only k() returns z and cx() returns [w], the result is [z, w]. That is because k() is the last single accessor and is still placed before any list element.

The boolean accessors are left out. Their meaning is not stated here, and relying on them would be guessing. The helper uses only the value accessors, which the header already groups by kind.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.data.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface d_2 extends n<d_2> {
@@ -244,4 +245,48 @@
     public boolean y();
     
     public String z();
+    
+    /**
+     * Gathers the nested values of a d_2 so that callers need not call the fifteen nested
+     * accessors by hand when walking the tree.
+     */
+    public static final class Children {
+        
+        private Children() {
+        }
+        
+        /**
+         * Returns the direct children of the given value: first the ten single accessors in the
+         * order af, ai, an, ap, ay, bh, bz, cd, dd, k, then the elements of the lists aa, ao, bw,
+         * cu and cx. Null results and null elements are skipped. The returned list is new and may
+         * be changed by the caller; call this again on each child to walk the whole tree.
+         */
+        public static List<d_2> of(d_2 value) {
+            List<d_2> children = new ArrayList<d_2>();
+            d_2[] singles = { value.af(), value.ai(), value.an(), value.ap(), value.ay(),
+                    value.bh(), value.bz(), value.cd(), value.dd(), value.k() };
+            for (d_2 child : singles) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            addAll(children, value.aa());
+            addAll(children, value.ao());
+            addAll(children, value.bw());
+            addAll(children, value.cu());
+            addAll(children, value.cx());
+            return children;
+        }
+        
+        private static void addAll(List<d_2> children, List<d_2> list) {
+            if (list == null) {
+                return;
+            }
+            for (d_2 child : list) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+    }
 }
